A plant state gathers messages, each marked as succeeded or failed, for example one per team join attempt. Yet nothing on the state tells whether any of them failed or which ones did. Every caller that wants to warn the user, or to show only the problems, has to walk the list and check each flag itself. The state should answer both questions directly.

Today `addMessage` builds a `StateMessage` for every non-empty text, sets its `text` and `ok` fields and appends it to `messages`. A null or empty text is dropped. That is all the state offers for messages. The only way to read them back is the public list. The team join task, for instance, adds one message per attempt with its success flag, and the dialog code loops over every message. So a question like "did anything go wrong?" means a loop over `messages` checking `ok`, written again wherever it is needed. The state already knows everything needed to answer it.

I want two read-only queries next to `addMessage`. The first says whether at least one stored message has `ok` false. The second returns the texts of those failed messages, in the order they were added and with duplicates kept, since `addMessage` itself keeps duplicates and keeps call order. I considered keeping a running failure counter updated inside `addMessage`. But `messages` is a public field that callers may add to or clear directly, so a counter could drift from the list. Working it out from the list each time is always correct, and the lists are tiny. Returning texts instead of the `StateMessage` objects keeps callers from changing the stored messages through the result. It also matches what a warning needs to show.

Edge cases. With no messages at all, the first query gives false and the second gives an empty list, never null. Messages that `addMessage` dropped for being null or empty never reach the list, so they cannot count as failures. A message added with `ok` true never shows up in the failure texts. Both queries read `messages` without a null check. That relies on the list being created up front, which the field comment already promises, so I extend that comment to mention the new readers too. Nothing that exists today changes: `addMessage`, the logger checks, `getStatusText` and `getRefreshSeconds` keep their behaviour. `List` and `ArrayList` are already imported, so no import is needed.

An example. Suppose a caller adds "A: joined" with true, then "B: refused" with false, then "B: refused" with false again. Today the list holds three messages, and the state has no direct way to report the failures. With the new queries, the failure check returns true and the failure texts are "B: refused" and "B: refused", in that order. A state that only got "A: joined" with true returns false and an empty list. So does a state where `addMessage(null, false)` was called, because that message is dropped.

A test should pin down these cases. It should check the empty state, a mix of ok and failed messages with the order and duplicates kept, and that a dropped null or empty message with `ok` false does not make the state report a failure. It should also check that the returned list is a fresh one, so clearing it leaves `messages` untouched.

@@ -106,6 +106,33 @@
         }
     }
 
+    /**
+     * True when at least one stored message was added with ok set to false. Messages that
+     * addMessage dropped for being null or empty never count.
+     */
+    public boolean hasFailedMessages() {
+        for (StateMessage stateMessage : messages) {
+            if (!stateMessage.ok) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the texts of all messages added with ok set to false, in the order they were added,
+     * duplicates included. The list is a new one, empty and never null when nothing failed.
+     */
+    public List<String> getFailedMessageTexts() {
+        final List<String> result = new ArrayList<>();
+        for (StateMessage stateMessage : messages) {
+            if (!stateMessage.ok) {
+                result.add(stateMessage.text);
+            }
+        }
+        return result;
+    }
+
     // fields
     public boolean loaded = false;
     public boolean autoCorrected = false;
@@ -121,7 +148,8 @@
     public PlantDetailCall detailCall;
 
     /**
-     * Created non-null up front so addMessage can append to it without a check.
+     * Created non-null up front so addMessage can append to it, and hasFailedMessages and
+     * getFailedMessageTexts can read it, without a check.
      */
     public List<StateMessage> messages = new ArrayList<>();
     public String label = "N/A";
